The confirmation dialog loses its caller when the system recreates it, for example on rotation. It comes back with the same texts, but its buttons only dismiss, so a confirmed action silently never happens. Callers also never learn that the user cancelled the dialog.

Let a caller opt in, with a key it chooses, to hearing how the dialog was closed: primary button, secondary button or cancel. This must work for a recreated dialog whose host listens again under that key. Callers that do not opt in, and the existing button callbacks, must behave exactly as they do today.

The file comment already states the weakness: the button callbacks go into plain fields, not into the arguments bundle, so an instance the system recreates has none. The user still sees a complete dialog, because the texts do come back from the arguments. Tapping the primary button then runs `dismissAllowingStateLoss()`, followed by `primaryCallback?.invoke(...)` on a null field. The dialog closes as if the confirmation had been accepted, and nothing else happens.

There is a second, related gap. `DialogArgs` has `primaryButtonCallback` and `secondaryButtonCallback`, but nothing for the case where the user backs out of the dialog. A caller that disables a control while the question is open has no moment at which to enable it again. If I am giving callers a durable way to learn the answer, cancelling belongs in it as a third answer, otherwise a host would wait for a reply that never comes.

The lambdas themselves cannot be made durable. They are arbitrary functions that usually capture the old activity or fragment, so they do not belong in a `Bundle`. Holding them in a static map or a retained object would survive rotation, but it would leak the captured screen, call into a destroyed host, and still lose everything when the process dies. What can survive is a string, so the dialog should remember a key and the host should attach a fresh listener to that key each time it is created.

The fragment library has this mechanism in `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The manager matches a result to a listener by key, delivers it when the listener's lifecycle owner is started, and holds it until then. That fits this dialog well, since `show` already takes a `FragmentManager` and the fragment can reach the same one through `parentFragmentManager`. These methods need fragment 1.3.0 or later, so the version the project builds against still has to be checked.

I also consider an interface that the hosting activity implements, found with a cast much like the present `activity as? AppActivity`. It would survive recreation too, but it ties the answer to the activity even when a fragment asked the question, and one activity with several confirmations would need its own way to tell them apart. A key chosen by the caller solves both problems without a new contract on the host.

On the input side, `DialogArgs` gains an optional `requestKey` with a default of null. I put it last, after `cancelable`, so positional and named calls that compile today still compile and mean the same thing. `show` stores it in the arguments next to the other values, and a delegated property reads it back with the same type check that `cancelable` uses. A recreated instance therefore knows its key, which is exactly what it lacks for the callbacks.

For the answer I use an `Outcome` enum with `PRIMARY`, `SECONDARY` and `CANCELED`, and a `setOutcomeListener` function in the companion that hides the bundle format. Callers then handle a typed value and never have to know the name of the bundle entry. The listener side looks the stored name up among the enum values and ignores a bundle that has no known outcome, because any code holding the manager can post something else under the same key.

The order inside the button handlers matters. Dismissal stays first, as it is now. I post the outcome next and run the in-memory callback last, because a callback may do anything, including finishing the screen or executing pending transactions. If it ran first, the fragment could already be detached when the outcome is due, and the answer would be lost. Dismissal through `dismissAllowingStateLoss()` queues its transaction rather than running it on the spot, so the fragment is normally still attached when the outcome is posted.

`parentFragmentManager` throws when the fragment has no manager, whereas the present primary handler tolerates a detached fragment by passing null to its callback. The new posting function should be equally tolerant, so it returns early when `isAdded` is false. It also returns early when there is no key, which means a caller that does not opt in gets the same dismissal and the same callback as before, with nothing posted. Posting a result commits no transaction, so it also does not reintroduce the state-loss exception that the handler comment mentions.

For cancelling I override `onCancel` in the fragment. `DialogFragment` installs its own cancel listener on the dialog, so setting another one on the `Dialog` itself is not an option, and `onDismiss` would be wrong because it also follows a button tap or a dismissal made by code. `onCancel` runs only for a real cancel, so each way of closing gives one outcome. `DialogContent` also receives the cancelable flag, and how it uses it still has to be checked; if it closes itself by calling the secondary handler, that reports `SECONDARY`.

Take a dialog shown with a primary callback, and rotate the device before tapping the primary button. Under the present lines the new instance has `primaryCallback` equal to null, so the tap dismisses and no caller code runs. With the change and `requestKey` set to "delete_item", the new instance reads "delete_item" from its arguments and posts a bundle whose `RESULT_OUTCOME` entry is "PRIMARY". The recreated host, having called `setOutcomeListener` with "delete_item" again, receives `Outcome.PRIMARY`.

Now take the same dialog without rotation and press back. At present the dialog disappears and neither callback runs, so the caller cannot tell this from a dialog that is still open. With the key set, `onCancel` posts "CANCELED" and the listener receives `Outcome.CANCELED`. With `requestKey` left at null, the function returns before it builds a bundle, and the result is what it is today.

A caller that passes both a callback and a key gets both on a live instance, and only the outcome on a recreated one. I keep that simple rule instead of suppressing one of them, but it means an action should be wired to one route only, and the documentation should say so. The listener must also be registered on the same `FragmentManager` that was given to `show`, and registered whenever the host is created, not at the moment of showing. The file comment has to change as well, since it says a recreated dialog's buttons only dismiss.

Tests should recreate the host while the dialog is open, tap each button, and check that the listener registered by the new host receives the matching `Outcome` once. Another case should cancel the dialog and expect `Outcome.CANCELED`, with no such report after a button tap. A last case should use no key and check that the callbacks still run after dismissal and that nothing reaches a listener. A dialog with both routes should show the outcome arriving before the callback when the host is started.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose-rendered confirmation dialog with a title, a message and up to two buttons. show
- * builds the fragment: the texts and the cancelable flag go into the arguments bundle, while the
- * two button callbacks go into plain fields. onCreateDialog reads the arguments back through the
- * delegated properties and hosts a ComposeView in a transparent, undimmed window. Each button
- * dismisses the dialog before its callback runs. The callbacks are not in the bundle, so an
- * instance the system recreates has none, and its buttons only dismiss.
+ * builds the fragment: the texts, the cancelable flag and the optional request key go into the
+ * arguments bundle, while the two button callbacks go into plain fields. onCreateDialog reads the
+ * arguments back through the delegated properties and hosts a ComposeView in a transparent,
+ * undimmed window. Each button dismisses the dialog before its callback runs. The callbacks are not
+ * in the bundle, so an instance the system recreates has none. The request key is, so a dialog
+ * shown with one still reports its outcome after recreation, as a fragment result that
+ * setOutcomeListener receives. Without a key, the buttons of a recreated dialog only dismiss.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dialogs.DialogContent
 import ru.sylavan.app.R
 import ru.sylavan.app.presentation.AppActivity
@@ -36,7 +40,19 @@
         val primaryButtonCallback: ((activity: AppActivity?) -> Unit)? = null,
         val secondaryButtonCallback: (() -> Unit)? = null,
         val cancelable: Boolean = true,
+        // When set, the dialog also reports its outcome under this key, see setOutcomeListener.
+        val requestKey: String? = null,
     )
+
+    /**
+     * How the user closed the dialog. CANCELED means that the dialog was cancelled without a
+     * button; a dismissal made by code has no outcome.
+     */
+    enum class Outcome {
+        PRIMARY,
+        SECONDARY,
+        CANCELED,
+    }
 
     /**
      * Each text property reads its key from arguments. A missing key or missing arguments gives
@@ -81,6 +97,16 @@
             throw ClassCastException("Property $ARG_CANCELABLE has different class type")
         }
         value as Boolean?
+    }
+    /**
+     * Null when the caller did not ask for an outcome; nothing is posted in that case.
+     */
+    private val requestKey: String? by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(ARG_REQUEST_KEY)
+        if (value != null && value !is String) {
+            throw ClassCastException("Property $ARG_REQUEST_KEY has different class type")
+        }
+        value as String?
     }
 
     /**
@@ -111,12 +137,15 @@
                                 // Dismissal allows state loss, so it does not throw after
                                 // onSaveInstanceState; it happens before the callback runs.
                                 dismissAllowingStateLoss()
+                                // Posted before the callback, which may detach the fragment.
+                                postOutcome(Outcome.PRIMARY)
                                 // The safe cast gives null when the fragment is detached or hosted
                                 // by another activity type.
                                 primaryCallback?.invoke(activity as? AppActivity)
                             },
                             {
                                 dismissAllowingStateLoss()
+                                postOutcome(Outcome.SECONDARY)
                                 secondaryCallback?.invoke()
                             },
                             cancelable ?: true
@@ -127,7 +156,51 @@
             setContentView(view)
         }
 
+    /**
+     * Runs only when the dialog is cancelled, not when a button or other code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELED)
+    }
+
+    /**
+     * Hands the outcome to the FragmentManager the dialog was shown with, which keeps it until a
+     * listener for the key is started.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        // parentFragmentManager throws when the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        /**
+         * Receives the outcome of dialogs shown with the same requestKey. Pass the FragmentManager
+         * that show gets, and call this every time the host is created, so that a dialog the
+         * system recreates finds its listener again. Callbacks given in DialogArgs still run as
+         * well, so an action belongs either in a callback or here, not in both.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (outcome: Outcome) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                // Other code can post under the same key, so an unknown result is ignored.
+                val name = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name }
+                if (outcome != null) {
+                    listener(outcome)
+                }
+            }
+        }
+
         fun show(fm: FragmentManager, args: DialogArgs) {
             // Every instance uses the same class-name tag, and show does not look for an existing
             // dialog first.
@@ -143,6 +216,7 @@
                     // putBoolean always stores a value, so a dialog created through show never
                     // reads a null cancelable.
                     putBoolean(ARG_CANCELABLE, args.cancelable)
+                    putString(ARG_REQUEST_KEY, args.requestKey)
                 }
             }
             dialog.show(fm, tag)
@@ -159,3 +233,9 @@
 private const val ARG_PRIMARY_BUTTON = "ARG_PRIMARY_BUTTON"
 private const val ARG_SECONDARY_BUTTON = "ARG_SECONDARY_BUTTON"
 private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+/**
+ * Key of the Outcome name inside the posted fragment result.
+ */
+private const val RESULT_OUTCOME = "RESULT_OUTCOME"
